The About dialog's code repeats itself in several places, and that makes it harder to change than it should be. The three version lines are written out three times with only the caption key and jar name differing. The centring arithmetic is spelled out once for each axis. Image loading adds a nested try/finally and several placeholder variables to the top of `show()`. The argument checks in the helpers sit in nested if/else pyramids. I want each piece written once and the checks to read straight down. What the dialog shows, where it opens, and which exception is thrown for which bad input must not change.

The `show()` method opens by declaring four variables set to null: `objLocalize`, `imagePool`, `POSImage` and `objShell`. Its comment says they are declared before the try so the finally block can see them. The finally block only calls `objLocalize.release()`, though. The other three are never needed outside the try. Pre-declaring them just spreads each one's lifetime across the whole method. On top of that, the image lookup sits in its own nested try/finally inside the outer try, only so that the image pool is released straight after a single `getImage("pos.png")` call. That nesting is the noisiest part of the method, and it has nothing to do with building the dialog.

I plan to move the pool handling into a small private `loadImage(String)` method. It will get the `ImageHelper` instance, return `getImage` of the given name, and release the pool in a finally. That keeps the current guarantee that the pool is released even if the lookup throws. `show()` then gets the icon in one line and can declare `POSImage` and `objShell` where they are first assigned. `objLocalize` can be initialised in its declaration with `Localize.getInstance()`. That call still sits before the try, so the release in finally still runs only after acquisition succeeded. I'll rewrite the comment above it so it no longer claims the other variables need to be visible in finally.

The most obvious duplication is the three version labels. Each one is an `addLabel(labelGroup, ...)` call whose text is `objLocalize.getString(key) + " " + JarHelper.getJarVersion(jar)`. The pairs are "SetupXMLVersion" with "SetupXML.jar", "AboutVersion" with "SetupPOS.jar", and "SetupRESVersion" with "SetupRES.jar". The only difference between the copies is the two strings, plus one stray extra space before the plus in the middle copy. Adding a fourth component today means copying three lines and hoping both literals get edited.

I'll move the pairs into a `private static final String[][]` constant, named in the file's own `m_` style as `m_asVersionLabels`. A plain indexed loop will add one label per row. The order of the rows is the display order, and each row still evaluates `getString` before `getJarVersion`, exactly as the three statements do now. So the order in which a failing lookup would surface stays the same. The blank `addLabel(labelGroup, "")` spacer and the copyright label stay as they are.

I also considered a helper method such as `addVersionLabel(group, localize, key, jar)` and calling it three times. It would remove the string building but keep three near-identical calls. A table puts the data in one place and the logic in another, and it sits naturally beside `m_iWidth` and `m_iHeight` in the constants section. The loop is six lines. I'll keep the helper out.

The centring code in `centerShell` computes `windowStartingX + (windowWidth / 2 - m_iWidth / 2)` for x and the same shape for y. The comment even says y "is computed the same way". I'll move that expression into a `private static int centerOffset(int iStart, int iSize, int iDialogSize)` that returns `iStart + (iSize / 2 - iDialogSize / 2)`, and call it for both axes. Grouping and operand order stay exactly as they are, so integer truncation happens at the same points.

For example, with Position.x 100 and Size.Width 800, the present line gives 100 + (400 - 212) = 288. `centerOffset(100, 800, 425)` gives the same 288. With Position.y 50 and Size.Height 601, the present line gives 50 + (300 - 100) = 250. `centerOffset(50, 601, 200)` gives 250 too. That matches the worked examples in the comments, which I'll keep, only rewording the y comment to say it goes through the same helper.

One tempting shortcut is to pass the four `objProps.getInt(...)` calls straight into the `centerOffset` arguments and drop the locals. I won't do that. Java evaluates arguments left to right, so the keys would be read as Position.x, Size.Width, Position.y, Size.Height instead of the current Position.x, Position.y, Size.Width, Size.Height. If two keys were missing, a different lookup would throw first and the caller might see a different message. Keeping the four locals in their present order avoids that for the cost of a few lines.

`addLabel` nests two ifs with the throwing branches at the bottom, so the reader has to match each else with its condition. I'll turn it into two guard clauses: throw "The Shell is null" when `objParent` is null, then throw "The  String Text is null" when `sLabel` is null, then create the label. The parent is still checked first, so a call with both null still reports the shell. Both messages stay character for character, including the double space in the second one. An empty string still passes and still gives a blank label, which the spacer line relies on.

`createGroup` gets the same treatment. A null shell throws "objShell == null" up front, and the body that builds the group, its `GridLayout` and its `GridData` moves out of the if at one level less indentation. The layout settings themselves (equal column widths, grab and fill in both directions) are untouched. The comment above already describes the guard and still holds.

There is one small simplification in the event loop. `while (objShell.isDisposed() != true)` becomes `while (!objShell.isDisposed())`. The meaning is identical, and it reads like the rest of the boolean checks I'm flattening.

Nothing here changes the class's public surface. `show()` keeps its signature and still declares `SetupPOSException`. `MainFrame` calls `new AboutDialog().show()` and sees no difference. `AboutDialogOkListener` is still constructed with `this` and the shell, and disposing that shell still ends the event loop. The new helpers and the table are private. The `ImageHelper` and `Image` imports are still used, now from `loadImage` and the local declaration. No new imports are needed.

A test that can drive SWT should pin down a few things. The group holds four labels in the order SetupXML, SetupPOS, SetupRES, blank, with the same caption-space-version text as before. The shell lands at (288, 250) when the saved position is (100, 50) and the saved size is 800 by 601. `addLabel` with a null parent throws the shell message even when the text is also null. `centerOffset` can be tested directly with those two pairs of values, and with odd dialog sizes to confirm the truncation matches the old expression.

@@ -33,6 +33,13 @@
     private static final int m_iWidth  = 425;
     /** Height for the dialog */
     private static final int m_iHeight = 200;
+    /** Caption key and jar file name for each version line, in display order */
+    private static final String[][] m_asVersionLabels =
+    {
+        { "SetupXMLVersion", "SetupXML.jar" },
+        { "AboutVersion",    "SetupPOS.jar" },
+        { "SetupRESVersion", "SetupRES.jar" }
+    };
     //----------------------------------------------------------------------
     /**
      *  To show information in window the user interface.
@@ -55,37 +62,24 @@
      */
     public void show() throws SetupPOSException
     {
-        // Declared before the try so the finally block can see them. objLocalize is acquired
-        // outside the try, so its release only runs once acquisition has succeeded.
-        Localize      objLocalize = null;
-        ImageHelper   imagePool = null;
-        Image         POSImage = null;
-        Shell         objShell = null;
-
-        objLocalize = Localize.getInstance();
+        // objLocalize is acquired outside the try, so its release only runs once acquisition
+        // has succeeded; it is the only variable the finally block needs.
+        Localize      objLocalize = Localize.getInstance();
         try
         {
             //------------------------------------------------------------------
             // To show the dialog window.
             //------------------------------------------------------------------
-            imagePool = ImageHelper.getInstance();
-            // The image pool is released right after its single lookup; the returned Image is then
+            // The image pool is held only for its single lookup; the returned Image is then
             // used as the shell icon.
-            try
-            {
-                POSImage = imagePool.getImage("pos.png");
-            }
-            finally
-            {
-                imagePool.release();
-            }
+            Image POSImage = loadImage("pos.png");
             //------------------ Create a shell ---------------------
             int iDialogButtonStyle =
                 SWT.APPLICATION_MODAL | SWT.CLOSE;
             // Parented to the main frame window with APPLICATION_MODAL, so other windows of the
             // application take no input while the dialog is open; CLOSE adds a title-bar close
             // box.
-            objShell = new Shell(
+            Shell objShell = new Shell(
                 MainFrame.getInstance().getWindow(), iDialogButtonStyle);
 
             //----------------------- Set a layout ----------------------
@@ -99,19 +93,13 @@
             //----------------- Add group label -------------------------
             Group labelGroup = createGroup(objShell);
             // Each version line is the localized caption, a space and the version JarHelper
-            // reports for that jar file name.
-            addLabel(labelGroup,
-                objLocalize.getString("SetupXMLVersion") +
-                " " + JarHelper.getJarVersion("SetupXML.jar"));
-            //
-            addLabel(labelGroup,
-                objLocalize.getString("AboutVersion")  +
-                " " + JarHelper.getJarVersion("SetupPOS.jar"));
-            //
-            addLabel(labelGroup,
-                objLocalize.getString("SetupRESVersion") +
-                " " + JarHelper.getJarVersion("SetupRES.jar"));
-            //
+            // reports for that jar file name, in the order of m_asVersionLabels.
+            for (int i = 0; i < m_asVersionLabels.length; i++)
+            {
+                addLabel(labelGroup,
+                    objLocalize.getString(m_asVersionLabels[i][0]) +
+                    " " + JarHelper.getJarVersion(m_asVersionLabels[i][1]));
+            }
             addLabel(labelGroup, "");
             addLabel(objShell,
                 objLocalize.getString("Copyright"));
@@ -131,7 +119,7 @@
             objShell.open();
             // show returns only after the shell is disposed; until then events are pumped through
             // MainFrame.readAndDispatch.
-            while (objShell.isDisposed() != true)
+            while (!objShell.isDisposed())
             {
                 MainFrame.readAndDispatch();
             }
@@ -167,10 +155,10 @@
             objProps.getInt("Size.Width") ;
             int  windowHeight    =
             objProps.getInt("Size.Height");
-            // Y is computed the same way, and integer division truncates, e.g. Position.y 50 and
-            // Size.Height 601 give 50 + (300 - 100) = 250.
-            objWindow.setLocation(windowStartingX + (windowWidth / 2 - m_iWidth / 2),
-                                  windowStartingY + (windowHeight / 2 - m_iHeight / 2));
+            // Y goes through the same helper, and integer division truncates, e.g. Position.y 50
+            // and Size.Height 601 give 50 + (300 - 100) = 250.
+            objWindow.setLocation(centerOffset(windowStartingX, windowWidth, m_iWidth),
+                                  centerOffset(windowStartingY, windowHeight, m_iHeight));
         }
         finally
         {
@@ -188,24 +176,18 @@
     {
         // A null parent or null text throws SetupPOSException before any widget is created; an
         // empty string is allowed and gives a blank label.
-        if(objParent != null)
-        {
-            if(sLabel != null)
-            {
-                Label objText = new Label(objParent,SWT.NONE);
-                objText.setText(sLabel);
-            }
-            else
-            {
-                throw new SetupPOSException(
-                    "The  String Text is null");
-            }
-        }
-        else
+        if (objParent == null)
         {
             throw new SetupPOSException(
                 "The Shell is null");
         }
+        if (sLabel == null)
+        {
+            throw new SetupPOSException(
+                "The  String Text is null");
+        }
+        Label objText = new Label(objParent,SWT.NONE);
+        objText.setText(sLabel);
     }
     /**
      * Create a Group control
@@ -217,24 +199,51 @@
     {
         // A null shell throws SetupPOSException; otherwise the group gets a GridLayout, which has
         // one column by default.
-        if (objShell != null)
-        {
-            Group objGroup  = new Group(objShell, SWT.NONE);
-            GridLayout gLayout = new GridLayout();
-            gLayout.makeColumnsEqualWidth = true;
-            objGroup.setLayout(gLayout);
-            //-----------------------------
-            GridData objGridData = new GridData();
-            objGridData.grabExcessHorizontalSpace = true;
-            objGridData.grabExcessVerticalSpace = true;
-            objGridData.horizontalAlignment = GridData.FILL;
-            objGridData.verticalAlignment = GridData.FILL;
-            objGroup.setLayoutData(objGridData);
-            return objGroup;
-        }
-        else
+        if (objShell == null)
         {
             throw new SetupPOSException("objShell == null");
         }
+        Group objGroup  = new Group(objShell, SWT.NONE);
+        GridLayout gLayout = new GridLayout();
+        gLayout.makeColumnsEqualWidth = true;
+        objGroup.setLayout(gLayout);
+        //-----------------------------
+        GridData objGridData = new GridData();
+        objGridData.grabExcessHorizontalSpace = true;
+        objGridData.grabExcessVerticalSpace = true;
+        objGridData.horizontalAlignment = GridData.FILL;
+        objGridData.verticalAlignment = GridData.FILL;
+        objGroup.setLayoutData(objGridData);
+        return objGroup;
+    }
+    /**
+     * Load one image from the image pool.
+     * @return the image found for the name
+     * @param sImageName an image file name
+     */
+    private Image loadImage(String sImageName)
+        throws SetupPOSException
+    {
+        // The pool is released even if the lookup throws.
+        ImageHelper imagePool = ImageHelper.getInstance();
+        try
+        {
+            return imagePool.getImage(sImageName);
+        }
+        finally
+        {
+            imagePool.release();
+        }
+    }
+    /**
+     * Compute the start coordinate that centres the dialog on one axis.
+     * @return the centred start coordinate
+     * @param iStart the main window start coordinate
+     * @param iSize the main window size on this axis
+     * @param iDialogSize the dialog size on this axis
+     */
+    private static int centerOffset(int iStart, int iSize, int iDialogSize)
+    {
+        return iStart + (iSize / 2 - iDialogSize / 2);
     }
 }
